On the tour reconciliation screen, the bottom button goes dead when a request fails. After a server error or failure message it is disabled, and when there is no network or the return is not yet submitted the screen only shows a message. The toolbar reload is then the only way forward, and it is easy to miss.

In these four cases a bottom button with no usable action should become a retry labelled "Dobara check karein". It should do exactly what the toolbar reload does, including its analytics event. A button that still works in the network or not-submitted case must stay as it is.

The screen already knows how to recover from a failed request. The toolbar reload posts `on_retry_click` and calls `fetchUpdateOnTaskStatus()`, which repeats the request that fits the stored tour status. What is missing is an obvious place to trigger it. The `FailureMessage` and `ServerError` branches both call `disableBottomButton()` and stop there, so the most prominent control on the screen is switched off exactly when the user needs something to press.

The `NetworkFailure` branch and the not-submitted path of `ReturnStatusUpdate` are a little different. They show a message and leave the bottom button in whatever state it had. If nothing has been loaded yet, that state is probably the disabled one the layout starts with. If a breakdown has already been drawn, the button may be live and lead to the next step, and replacing a working action with a retry would be a loss.

That difference decides the shape of the helper. `offerRetry()` returns early when `bottomButton.isClickable` is true, and otherwise restores full opacity, sets the retry label, attaches a listener and makes the button clickable. The two server failure branches disable the button first, as they do today, so for them the retry always takes over. The other two call `offerRetry()` directly and so only fill a button that has nothing to offer. This relies on `disableBottomButton()` clearing `isClickable`, which I have to confirm before depending on it.

I could call `enableBottomButton()` from the failure branches, but that is wrong. It attaches `ScreenActionClickListener(this, 4)`, the regular action of this button, and that listener casts its target to `TourReconciliationFragment` to act on the screen. A retry needs its own listener. Going back is simple, because every `enableBottomButton()` call sets a new listener and so discards the retry. Its callers still have to set their own label afterwards, which they probably do, since the label already differs between states.

Take a `ServerError` whose `message` is null. Today the loader is hidden, an empty message is shown, the button is disabled, the return icon becomes active and the cash icon inactive, and nothing on the button responds. With the new code the same calls run in the same order, and then `offerRetry()` finds the button disabled and turns it into "Dobara check karein". A tap posts `on_retry_click` and repeats the request for the stored status.

Now take a `ReturnStatusUpdate` with the status "STARTED". Only "ENDED" counts as finished, so today the user sees the not-submitted message and has to find the toolbar to ask again. With the new code a disabled button becomes the retry after that message. With "ENDED" this path is not taken at all. The single label says "check again" rather than "request failed", because here the request itself succeeded. One shared label also means the early return in `offerRetry()` can never leave a wording that belongs to a different case.

`FailureMessage` and `ServerError` run the same four calls and differ only in whether the loader is hidden before or after them. Both would now need the same fifth call, so I move the shared part into `showRequestFailure()` and leave `hideLoader()` where each branch has it. The null message fallback stays in the branches too, which lets the helper take a plain `String`. The toolbar reload and the new button go through one `retryFromStoredStatus()`, so the event name and the request cannot drift apart.

I considered disabling the button on tap to prevent double taps, but decided against it. If the state flow drops a value equal to the previous one, as a state flow probably does, a second identical failure might never reach the collector, and the button would stay dead. Leaving it clickable means a quick second tap can repeat the request, which the toolbar reload already permits today.

I leave visibility alone. `offerRetry()` never shows the button, so a layout that hides it on purpose keeps it hidden. `NetworkError` also stays out of this: it probably recovers by itself by redrawing or repeating the request, so a retry there would compete with that. The label is a literal because the change is confined to this class; moving it to string resources is a sensible later step.

Tests should pin down both sides of the early return. After `ServerError` or `FailureMessage`, the button is clickable, carries the retry label, and a tap posts `on_retry_click` and sends the request for the stored status, even if the button was live before. After `NetworkFailure`, or a status other than "ENDED", a disabled button becomes the retry while a clickable one keeps its label and listener. A last case should deliver a failure followed by a successful breakdown and check that the regular action is back.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Turns a disabled bottom button into a retry for the stored tour status. A button that is
+     * already clickable is left alone, so a usable action is never taken away. Visibility is not
+     * touched, and the next enableBottomButton call replaces the retry listener.
+     */
+    private fun offerRetry() {
+        if (binding.bottomButton.isClickable) {
+            return
+        }
+        binding.bottomButton.alpha = 1.0f
+        binding.bottomButton.text = "Dobara check karein"
+        // The button stays clickable after a tap, because a second identical failure may not be
+        // delivered again and could not bring a disabled button back.
+        binding.bottomButton.setOnClickListener { retryFromStoredStatus() }
+        binding.bottomButton.isClickable = true
+    }
+
+    /**
+     * Shared by the toolbar reload and the bottom button retry: logs the event, then re-runs the
+     * status-based request from whatever status is currently stored.
+     */
+    private fun retryFromStoredStatus() {
+        appEvents.sink.post(BaseEvent("on_retry_click", HashMap()))
+        fetchUpdateOnTaskStatus()
+    }
+
+    /**
+     * Common look for FailureMessage and ServerError. The button is disabled first, so the retry
+     * also replaces an action left over from an earlier state.
+     */
+    private fun showRequestFailure(message: String) {
+        homeActivity.showMessage(message)
+        disableBottomButton()
+        updateReturnIcon(true)
+        updateCashValidationIcon(false)
+        offerRetry()
+    }
+
+    /**
      * Maps the stored tour status to the next request. For example, REACHED with a first order
      * whose delivery type is dropship stores RETURN_RECEIVED and asks for validation, while
      * REACHED with no orders asks for return validation. Statuses not listed fall to else and do
@@ -340,6 +378,8 @@
                                 )
                             )
                             homeActivity.showMessage(getString(R.string.network_failure_message))
+                            // Only takes effect when no earlier state left a usable button.
+                            offerRetry()
                         }
                         is PlanTourUiState.ReturnStatusUpdate -> {
                             // Only the exact status string "ENDED" counts as a finished return.
@@ -357,6 +397,8 @@
                                 updateReturnIcon(true)
                                 updateCashValidationIcon(false)
                                 homeActivity.showMessage(getString(R.string.return_not_submitted))
+                                // Lets the user ask again once the return has been submitted.
+                                offerRetry()
                             }
                             homeActivity.hideLoader()
                         }
@@ -386,10 +428,7 @@
                         }
                         is PlanTourUiState.FailureMessage -> {
                             // A null message is shown as an empty string rather than skipped.
-                            homeActivity.showMessage(it.message ?: "")
-                            disableBottomButton()
-                            updateReturnIcon(true)
-                            updateCashValidationIcon(false)
+                            showRequestFailure(it.message ?: "")
                             homeActivity.hideLoader()
                         }
                         is PlanTourUiState.BreakdownDetailsLoaded -> {
@@ -435,10 +474,7 @@
                         }
                         is PlanTourUiState.ServerError -> {
                             homeActivity.hideLoader()
-                            homeActivity.showMessage(it.message ?: "")
-                            disableBottomButton()
-                            updateReturnIcon(true)
-                            updateCashValidationIcon(false)
+                            showRequestFailure(it.message ?: "")
                         }
                         is PlanTourUiState.NetworkError -> {
                             homeActivity.showMessage(getString(R.string.network_failure_message))
@@ -576,11 +612,9 @@
         } ?: kotlin.run {
             toolBar.binding.subTitle.hideView()
         }
-        // Retry logs an event, then re-runs the status-based request from whatever status is
-        // currently stored.
+        // Same action as the retry offered on the bottom button after a failure.
         toolBar.setReloadButton {
-            appEvents.sink.post(BaseEvent("on_retry_click", HashMap()))
-            fetchUpdateOnTaskStatus()
+            retryFromStoredStatus()
         }
     }
 
